The signing test only covers the path where the worker goes all the way through: tick, sign, confirm. Two things a real worker does are never checked. One is taking the agreement tick back after setting it, which should disable signing again. The other is leaving the sign screen without signing, which should leave the application waiting to be signed (status 2). Coming back should show the same signer and start with the tick cleared. Signing from there should still work. The test should cover both, so that a regression in either shows up.

The test runs one long scenario. It sets the worker's status to 2, opens the me tab and enters 待签约. It hands the resulting `SetOutSignActivity` to the `sign` helper, which waits for the signer name and checks the grouped phone and ID text. It then confirms the sign button is disabled, clicks `iv_agree`, and confirms the button is enabled. Next it clicks sign, confirms the success dialog, and expects the backend status to be "3". The same helper runs again after a failed review, and the scenario finishes on the signed view.

Two gaps follow from that shape. First, the tick is only ever clicked once. The helper shows that ticking enables `btn_sign_on`. It never shows that the tick is a toggle that disables the button again when cleared. A screen that latched the button on after the first tap would pass today. Second, every visit to the sign screen ends in signing, so nothing checks that backing out is harmless. If leaving the screen pushed the status forward, or left a ticked state that survived to the next visit, no assertion would fail.

For the toggle, the natural place is inside `sign` itself, right after the existing enable check. Every pass through the helper then pins it down: the first signing and the re-signing after a failed review. I click `iv_agree` a second time and assert the button is disabled, with a message in the same style as the existing "signing waits for the tick". Then I click once more and assert it is enabled again, so the rest of the helper runs exactly as before. The helper still ends with the tick set when it presses sign, so the success-dialog wait and the status check are untouched.

For backing out, I add a second test method instead of stretching the existing one. The existing scenario moves through statuses 2, 5 and 4 and depends on each `Deposits.enter` landing on a specific screen. Inserting an abandoned visit into it would make that chain longer and harder to read when it fails. A separate method with its own `TestBackend.loggedIn(TestBackend.WORKER)` and `DepositApi.setStatus(..., 2)` is independent. The `@After` method already stops whichever backend the field holds, so the new test needs no cleanup of its own.

The new test enters 待签约 and waits for the signer the same way the helper does. It ticks the agreement so there is state worth losing, and notes `ShadowDialog.getLatestDialog()`. Then it calls `finish()` on the screen. I use `finish()` rather than a simulated back press because it is plain `Activity` API. It also matches what the file already asserts through `isFinishing()`. After that the test asserts the screen is finishing and that no new dialog appeared. The backend state must still report "2". The last assertion is the heart of it: leaving must not count as signing.

Then the test comes back. A second `Deposits.enter(phone, main, "待签约")` should land on a fresh `SetOutSignActivity`, probably because the me tab still reads status 2 from the backend. I assert it is a different instance from the finished one. Once the signer has loaded, I check the sign button starts disabled, so the earlier tick did not carry over. Finally I hand the screen to `sign`, which checks the grouped signer details, the tick behaviour and the success dialog. It ends with status "3", which shows an abandoned visit does not get in the way of signing later.

Both the helper and the new test begin by waiting until `sign_per` contains the signer's name. Rather than copy that lambda, I move it into a small private static `waitForSigner` method and call it from both places. It calls only `Phone.waitFor` and the statically imported `text`, exactly as the current line does. The text assertions that follow in `sign` stay as they are.

With the worker at status 2, the present helper clicks the tick once and expects `btn_sign_on` to go from disabled to enabled. The new helper clicks it three times and expects disabled, then enabled, then disabled, then enabled. The final state is enabled, as before the click on sign. In the new test, the backend status read after `finish()` is expected to be "2", unchanged from what `setStatus` wrote. After the later `sign(again)` call it is expected to be "3", just as the helper already demands.

One edge case concerns dialogs. Capturing the latest dialog before `finish()` and comparing afterwards catches a success or error dialog raised on the way out. Robolectric resets shadow state between tests, so the value captured in the new method belongs to that test alone. Another edge case concerns timing. The tick and the enabled state are view state on the main looper, so the clicks and checks run synchronously like the existing ones. Only the signer text and the dialog rely on `Phone.waitFor`, as they do today.

The file comments need to match. The header describes the scenario as running the signing flow three times, and the class javadoc lists sign, re-sign and read. I add a sentence to the header about the abandoned visit. It also notes that the helper now checks the tick clears again. The class javadoc gains the second case. The `sign` javadoc already says "the tick", which still describes what it checks.

No existing assertion is dropped or loosened. The main scenario's statuses, the expected texts, the service-phone line and the contract-page checks stay the same. The new method needs no new imports, because `Dialog`, `ShadowDialog`, `assertFalse` and `assertTrue` are already imported.

@@ -5,7 +5,9 @@
  * confirming the success dialog closes the screen with the backend status at 3. Between steps the
  * test sets the status directly, so each enter call lands on the screen for that status. The
  * signed contract page is read from the backend's file store and checked for the apply number and
- * the signer.
+ * the signer. The sign helper also checks that clearing the tick disables signing again. A second
+ * test leaves the sign screen without signing and checks that the status stays at 2, that coming
+ * back starts with the tick cleared, and that signing still works from there.
  */
 package com.welvalix.work.deposit;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign the contract, re-sign after a failed review, and read the signed contract. */
+/**
+ * Sign the contract, re-sign after a failed review, and read the signed contract; leaving the
+ * sign screen unsigned keeps the status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignContractTest {
     private Backend backend;
@@ -84,15 +89,47 @@
         assertTrue(page, page.contains(Deposits.state(backend).get("apply_no").getAsString()) && page.contains("张建国"));
     }
 
+    @Test
+    public void leavingTheSignScreenWithoutSigningKeepsTheStatus() throws Exception {
+        backend = TestBackend.loggedIn(TestBackend.WORKER);
+        DepositApi.setStatus(backend, TestBackend.WORKER, 2);
+        Phone phone = new Phone();
+        MainActivity main = Deposits.meTab(phone);
+        SetOutSignActivity screen = (SetOutSignActivity) Deposits.enter(phone, main, "待签约");
+        waitForSigner(screen);
+        // Tick the agreement so that there is state for the next visit to lose.
+        screen.findViewById(R.id.iv_agree).performClick();
+        assertTrue(screen.findViewById(R.id.btn_sign_on).isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertTrue("leaving shows no dialog", ShadowDialog.getLatestDialog() == before);
+        // Leaving is not signing: the server status is still 2, 待签约.
+        assertEquals("2", Deposits.state(backend).get("status").getAsString());
+
+        // Coming back lands on a fresh sign screen with the tick cleared, and signing still works.
+        SetOutSignActivity again = (SetOutSignActivity) Deposits.enter(phone, main, "待签约");
+        assertTrue(again != screen);
+        waitForSigner(again);
+        assertFalse("the tick does not carry over", again.findViewById(R.id.btn_sign_on).isEnabled());
+        sign(again);
+    }
+
     /** The contract page, signer and ID, the tick, signing and the success dialog; the review then has it. */
     private void sign(SetOutSignActivity screen) throws Exception {
-        Phone.waitFor(() -> text(screen, R.id.sign_per).contains("张建国"));
+        waitForSigner(screen);
         // The phone and ID numbers are shown in groups of four digits.
         assertEquals("签约人: 张建国 1380 0138 000", text(screen, R.id.sign_per));
         assertEquals("身份证: 1101 0519 8808 0812 37", text(screen, R.id.tv_idCard));
         assertTrue(shadowOf((WebView) screen.findViewById(R.id.sign_webView)).getLastLoadedUrl().endsWith(".html"));
         View signOn = screen.findViewById(R.id.btn_sign_on);
         assertFalse("signing waits for the tick", signOn.isEnabled());
+        screen.findViewById(R.id.iv_agree).performClick();
+        assertTrue(signOn.isEnabled());
+        // The tick is a toggle: clearing it disables signing again, and ticking it once more
+        // enables it.
+        screen.findViewById(R.id.iv_agree).performClick();
+        assertFalse("clearing the tick disables signing", signOn.isEnabled());
         screen.findViewById(R.id.iv_agree).performClick();
         assertTrue(signOn.isEnabled());
         // Kept so that the wait below can tell the new success dialog from any earlier one.
@@ -108,4 +145,9 @@
         // screen.
         done.dismiss();
     }
+
+    /** Waits until the sign screen has loaded the signer's details. */
+    private static void waitForSigner(SetOutSignActivity screen) throws Exception {
+        Phone.waitFor(() -> text(screen, R.id.sign_per).contains("张建国"));
+    }
 }
